Gem is meant to let scanned gems be compared and matched, but it stops halfway. A Dependency only stores its constraint strings such as "~> 1.2" or ">= 1.0, < 2", and nothing can say whether a given version meets them. Version also lacks the release, bump and prerelease notions that Ruby's pessimistic operator depends on. Anyone resolving lockfile dependencies against installed gems has to rebuild RubyGems' requirement rules by hand. A dependency should be able to answer whether a version satisfies all its constraints, using RubyGems semantics, including prerelease ordering and "~>".

Today Version knows how to normalize itself and how to order itself against another version, and Dependency is a bare pair of a name and a List<String> of constraints. Everything needed to judge a constraint is almost there, but nothing connects the two. Callers build dependencies with new Gem.Dependency(name, version) and iterate spec.dependencies, so the constraint text is already being carried around; it just cannot be evaluated.

The missing pieces follow RubyGems closely. A requirement is an optional operator (=, !=, >, <, >=, <=, ~>) followed by a version, and a bare version means "=". Most operators reduce directly to compareTo. The pessimistic operator "~>" is the interesting one: in RubyGems it means the candidate is at least the requirement, and the candidate's release is below the requirement's bump. So Version needs release, bump and prerelease before any of that can be written.

I want prerelease to mean what it does in Ruby: the normalized text contains a letter. Because the constructor rewrites a hyphen suffix into ".pre.", both "1.0-rc1" and "1.0-1" end up containing letters and count as prereleases, which matches Ruby's treatment of a hyphen. A small pattern of ASCII letters is enough, since SEGMENT only ever splits letter runs from the [a-z] range case-insensitively.

For release and bump I build on the segment list that compareTo already uses. One wrinkle: segments() keeps a digit run that overflows an int as a String, so "is this segment a String" is not the same as "is this segment alphabetic". If I cut at the first String, a version like 1.99999999999 would lose its huge numeric segment. So the cut is at the first String that is not all digits, using the CharMatcher.DIGIT the file already relies on. That logic lives in one private helper returning a fresh ArrayList, so bump can shorten and change it without touching the cached _segments.

release returns the instance itself when there is no prerelease part, and otherwise joins the kept segments with dots and goes through create, so results land in the same cache as every other version. For 1.0.pre.rc1 the segments are [1, 0, pre, rc, 1], the cut happens at "pre", and the result is 1.0.

bump follows Ruby: drop the prerelease part, drop the last remaining segment if more than one is left, then increment the new last segment. For 1.2.3 that gives [1, 2] and then 1.3. For 1.0.pre.rc1 it gives [1] and then 2. A single segment 5 stays [5] and becomes 6. I increment through BigInteger rather than int arithmetic, because a segment may be Integer.MAX_VALUE or an oversized digit String, and both are handled by parsing toString. The empty version "" passes correct, since the whole group is optional, and has no segments; bump treats it as [0], so it gives 1 instead of failing on an empty list.

Requirement gets its own anchored pattern, built from the operator alternation and Version.VERSION_PATTERN. Nested classes may read the private constant, so reusing it keeps the two grammars from drifting, and I note the reuse in that constant's comment. The operator alternation lists the two-character forms first. Backtracking would recover anyway, but this reads more plainly. Group 1 is the operator and group 2 is the whole version; the version pattern's own inner groups come after and do not shift those numbers. A malformed constraint throws IllegalArgumentException through Preconditions, in the same style as Version's constructor.

Equality in a requirement uses compareTo rather than equals. "= 1.0" must accept 1.0.0, because padding with zeros makes them compare as 0, even though their normalized text differs. "!=" is the negation of that. "~>" is order >= 0 and candidate.release() below version.bump().

On Dependency I add a method that takes any object, passes it through Version.create, and checks every constraint. Lockfiles write several constraints as one comma-joined string, as in "rack (>= 1.0, < 3)". I cannot be sure how each caller splits them, so each list element is further split on commas with Splitter, trimmed, with empties dropped. A null list accepts anything, like Ruby's default ">= 0", and so does an empty one. A null candidate yields false, since Version.create returns null for it. The method's name is chosen so that it is unlikely to clash with anything the Bundler subclass declares, and no existing field, constructor or behaviour changes.

Take the constraint "~> 1.2" with candidate "1.9.0". At present there is no way to ask. With the new code, 1.9.0 compares above 1.2, its release is itself, 1.2 bumps to 2, and 1.9.0 is below 2, so it is satisfied. "2.0" fails the second half. "1.2.0-rc1" normalizes to 1.2.0.pre.rc1 with segments [1, 2, 0, pre, rc, 1]. Against [1, 2] it ties through index 2, where 0 meets the padded 0, then meets "pre" against padded 0, and a String sorts below a Number. So it is below 1.2 and fails, which is the expected RubyGems outcome for a prerelease below the floor.

Tests should pin prerelease for "1.0", "1.0-rc1" and "1.0.a". They should pin release for 1.0.pre.rc1 giving 1.0, and bump for 1.2.3, 5 and 1.0.pre.rc1. Each operator needs a boundary case, including "= 1.0" against 1.0.0. "~>" needs checks at both edges. A multi-constraint string ">= 1.0, < 2" needs checks against 1.5 and 2.0, and a malformed constraint must throw IllegalArgumentException.

Finally the file header claims Dependency "only pairs" a name with strings; that stops being true, so it now mentions Requirement and the satisfaction check. Dependency's own doc gets a matching sentence.

@@ -4,8 +4,9 @@
  * create, and orders versions by splitting their text into numeric and alphabetic segments.
  * Platform turns an architecture string, a list or another Platform into cpu, os and version
  * fields, mapping os names through the first-match case table from RubyUtil. The static local
- * platform is built from RubyUtil.CONFIG when the class initializes. Dependency only pairs a name
- * with its version constraint strings.
+ * platform is built from RubyUtil.CONFIG when the class initializes. Dependency pairs a name with
+ * its version constraint strings, and Requirement parses one such constraint so that a Dependency
+ * can tell whether a Version satisfies all of them, following RubyGems operator semantics.
  */
 package com.garnorio.scan.fsscanner.scan.ruby;
 
@@ -16,6 +17,8 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -28,7 +31,8 @@
     static class Version implements Comparable<Version> {
         /**
          * A leading digit run, then dot-separated alphanumeric parts, then an optional hyphen
-         * suffix of dot-separated parts; for example 1.2.3 and 1.0-rc.1 both fit.
+         * suffix of dot-separated parts; for example 1.2.3 and 1.0-rc.1 both fit. Requirement
+         * reuses it after an optional operator.
          */
         private static final String VERSION_PATTERN = "[0-9]+(?>\\.[0-9a-zA-Z]+)*(-[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?";
         /**
@@ -46,6 +50,10 @@
          * only separate the runs.
          */
         private static Pattern SEGMENT = Pattern.compile("[0-9]+|[a-z]+", Pattern.CASE_INSENSITIVE);
+        /**
+         * Finds any letter; a normalized version that holds one is a prerelease.
+         */
+        private static final Pattern PRERELEASE = Pattern.compile("[a-zA-Z]");
 
         private final String version;
 
@@ -63,6 +71,14 @@
 
         static boolean correct(String version) {
             return ANCHORED_VERSION_PATTERN.matcher(version).matches();
+        }
+
+        /**
+         * A version is a prerelease when its normalized text holds a letter, so 1.0-rc1 (stored as
+         * 1.0.pre.rc1) and 1.0.a are prereleases and 1.0 is not.
+         */
+        boolean prerelease() {
+            return PRERELEASE.matcher(version).find();
         }
 
         /**
@@ -161,10 +177,55 @@
             }
             return _segments;
         }
+
+        /**
+         * Returns the segments before the first alphabetic one, as a fresh list that callers may
+         * change. Oversized digit runs kept as String still count as numeric here.
+         */
+        private List<Object> releaseSegments() {
+            List<Object> result = new ArrayList<Object>();
+            for (Object segment : segments()) {
+                if (segment instanceof String && !CharMatcher.DIGIT.matchesAllOf((String) segment)) {
+                    break;
+                }
+                result.add(segment);
+            }
+            return result;
+        }
+
+        /**
+         * Drops everything from the first alphabetic segment on, so 1.0.pre.rc1 gives 1.0; a
+         * version that is not a prerelease is returned unchanged.
+         */
+        Version release() {
+            if (!prerelease()) {
+                return this;
+            }
+            return create(Joiner.on('.').join(releaseSegments()));
+        }
+
+        /**
+         * Drops the prerelease part and then the last remaining segment unless it is the only one,
+         * and increments the new last segment, so 1.2.3 bumps to 1.3, 1.0.pre.rc1 to 2 and 5 to
+         * 6. An empty version counts as 0 and bumps to 1.
+         */
+        Version bump() {
+            List<Object> segments = releaseSegments();
+            if (segments.size() > 1) {
+                segments.remove(segments.size() - 1);
+            }
+            if (segments.isEmpty()) {
+                segments.add(0);
+            }
+            int last = segments.size() - 1;
+            segments.set(last, new BigInteger(segments.get(last).toString()).add(BigInteger.ONE));
+            return create(Joiner.on('.').join(segments));
+        }
     }
 
     /**
-     * Holds a gem name and its list of version constraint strings, both stored exactly as given.
+     * Holds a gem name and its list of version constraint strings, both stored exactly as given,
+     * and can test a version against those constraints.
      */
     static class Dependency {
         String name;
@@ -173,6 +234,75 @@
         Dependency(String name, List<String> version) {
             this.name = name;
             this.version = version;
+        }
+
+        /**
+         * Tells whether the given version meets every constraint. Each string may hold several
+         * comma-separated constraints, as in ">= 1.0, < 2". A null or empty list accepts any
+         * version, like the RubyGems default ">= 0", and a null candidate is never satisfied.
+         * Malformed versions or constraints throw IllegalArgumentException.
+         */
+        boolean isSatisfiedBy(Object candidate) {
+            Version v = Version.create(candidate);
+            if (v == null) {
+                return false;
+            }
+            if (version == null) {
+                return true;
+            }
+            for (String constraints : version) {
+                for (String constraint : Splitter.on(',').trimResults().omitEmptyStrings().split(constraints)) {
+                    if (!new Requirement(constraint).isSatisfiedBy(v)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One version constraint such as "~> 1.2", ">= 0" or a bare "1.0", which means "= 1.0".
+     */
+    static class Requirement {
+        private static final Pattern ANCHORED_REQUIREMENT_PATTERN = Pattern.compile(
+                "\\A\\s*(~>|!=|>=|<=|=|>|<)?\\s*(" + Version.VERSION_PATTERN + ")\\s*\\z");
+
+        final String operator;
+        final Version version;
+
+        Requirement(String requirement) {
+            Matcher matcher = ANCHORED_REQUIREMENT_PATTERN.matcher(requirement);
+            Preconditions.checkArgument(matcher.matches(), "Malformed requirement string %s", requirement);
+            operator = matcher.group(1) == null ? "=" : matcher.group(1);
+            version = Version.create(matcher.group(2));
+        }
+
+        /**
+         * Applies the operator through compareTo, so "= 1.0" accepts 1.0.0. The pessimistic "~>"
+         * accepts versions at or above the requirement whose release stays below its bump, so
+         * "~> 1.2" accepts 1.9.0 but not 2.0, and "~> 1.2.3" accepts 1.2.9 but not 1.3.
+         */
+        boolean isSatisfiedBy(Version candidate) {
+            int order = candidate.compareTo(version);
+            switch (operator) {
+                case "=":
+                    return order == 0;
+                case "!=":
+                    return order != 0;
+                case ">":
+                    return order > 0;
+                case "<":
+                    return order < 0;
+                case ">=":
+                    return order >= 0;
+                case "<=":
+                    return order <= 0;
+                case "~>":
+                    return order >= 0 && candidate.release().compareTo(version.bump()) < 0;
+                default:
+                    throw new IllegalStateException("unknown operator " + operator);
+            }
         }
     }
 
